The phone-number report data packs and unpacks its 4-bit codes in a roundabout way. Encoding writes most bytes in one loop and then repeats the packing for the last byte in separate odd and even branches. The code-to-character mapping is spelled out twice, once per direction, in long switch statements that must be kept in step by hand. The even branch also makes an empty number throw instead of encoding. I want one plain packing path and one shared statement of the code table. The bytes for every non-empty number must stay exactly as they are, and an empty number should encode as a lone zero length byte.

The encoder works in two stages. A loop runs while i is below number_data_len - 2. Each pass packs the characters at 2 * i and 2 * i + 1 into one byte, the earlier one in the high nibble. After the loop, an if/else on number_len % 2 writes the final byte. For odd lengths it packs the last character with a pad of 15 in the low nibble. For even lengths it packs the characters at number_len - 2 and number_len - 1. The even branch is the loop body copied out once more. The loop bound only makes sense once you work out that number_data_len - 2 is one fewer than the count of packed bytes.

That split leads to a real fault. For an empty string, getDataLen returns 1 + (0 + 1) / 2, which is 1. The loop runs zero times, and number_len % 2 is 0, so the else branch runs and calls number.charAt(-2). That throws StringIndexOutOfBoundsException. The length byte has already gone into a buffer of size one, so the natural result would be the single byte 0x00. decodeReportData already turns that back into an empty string, because its loop runs while i <= 0 and so never runs.

The cleanest shape is a single loop that steps i by two from 0 to number_len. Each pass takes the code of the character at i as the high nibble. The low nibble is the code of the character at i + 1 when that index is in range, and the pad code otherwise. That one condition replaces the whole odd/even split. It also handles the empty string without a special case, since the loop simply does not run.

I check that the bytes stay the same for every non-empty number. For even lengths the old path writes len / 2 - 1 pairs in the loop and one more pair in the else branch, which is len / 2 pairs in all. The new loop writes the same pairs in the same order. For odd lengths the old loop writes (len - 1) / 2 pairs, then the last character with 15. The new loop writes the same pairs, and on its final pass i + 1 equals number_len, so it takes the pad. The count of bytes put is (len + 1) / 2, which is number_data_len - 1. That fits exactly after the length byte, so the ByteBuffer neither overflows nor leaves a zero tail.

Take "12345" as an example. The old lines give a block of four bytes: 0x04 - 1, so 0x03, then 0x12 and 0x34 from the loop, then 0x5F from the odd branch. The new loop gives 0x03, 0x12, 0x34, 0x5F. The comment above the loop, which currently talks about writing every byte except the last and an odd branch, has to be rewritten to describe the single loop. It keeps the same worked example.

A second example is "p1". Both versions give 0x01 followed by 0xD1, because lowercase p maps to 13. Decoding returns "P1" in both. A third is "1a". Both give 0x01 and 0x1F, since 'a' falls to the default code 15. Decoding returns "1" in both, because code 15 yields nothing.

The two mapping methods are the other duplication. map_number_char_to_hex and map_number_hex_to_char each list the same correspondence: 10 is '*', 11 is '#', 12 is '+', 13 is 'P'. Each uses its own switch, and the reverse one also carries a sentinel space character to mean "nothing". I want a single private static string holding the characters for codes 0 to 13, in code order. Decoding then becomes a range check and a charAt. Any code from 0 up to the string's length gives that character as a one-character string, and anything else gives the empty string. That matches today's result for 14 and 15 exactly. I also name the pad value 15 as a constant, because the encoder uses it twice: once for padding and once as the code for unknown characters.

For the forward direction I keep the Character.isDigit branch as it is, rather than folding digits into the table lookup. isDigit accepts more than the ASCII digits, and the current code returns (byte) (ch - '0') for any such character. A pure indexOf over "0123456789*#+P" would send those characters to 15 instead. That would silently change the encoded bytes for unusual input, so the digit branch stays. For everything else I look up the character in the table, after turning a lowercase 'p' into 'P'. Digits are already handled above, so the lookup can only hit the four symbols or 'P'. A miss returns the pad code.

I considered Character.toUpperCase instead of the explicit 'p' check. I don't want to rely on no other character upper-casing into something in the table, so the narrow comparison is safer and says exactly what the switch said.

The return type of map_number_char_to_hex stays byte. The encoder combines the high and low values as ints after the byte has been sign-extended, just as the old expressions promoted the bytes. So even the odd isDigit case produces the same truncated byte as before. map_number_hex_to_char can take an int instead of a byte, since it is private and only called from the decoder.

In decodeReportData, the calls then read more simply as (data[i] >> 4) & 0xf and data[i] & 0xf. For the high nibble, shifting a sign-extended byte right by four and masking with 0xf gives the same value as masking with 0xf0 first and then shifting. So each decoded string is unchanged. The loop bounds, the signed read of data[0] and the guard against reading past the array all stay as they are.

Nothing outside these methods needs to change. The public constructors, encode, getDataLen, decodeReportData and getNumber keep their signatures. The missed-call report builds this object from call.number, calls encode, and on the other side decodes a buffer and reads getNumber. All of that works as before, and the only visible difference is that an empty call.number now encodes instead of throwing. The header comment's description of the codes and the padding remains true, so it can stay.

A test should pin several things. "12345" must encode to 0x03, 0x12, 0x34, 0x5F, and an even number such as "1234" to 0x02, 0x12, 0x34. The empty string must encode to the single byte 0x00 and decode back to an empty string. The symbols must be covered: "*#+P" gives 0x02, 0xAB, 0xCD, and "p" gives 0x01, 0xDF. An unknown character must pad to 15 and vanish on decoding. A round trip through encode and decodeReportData should return every odd and even number made only of digits, '*', '#', '+' and 'P' unchanged.

@@ -12,6 +12,13 @@
 public class ReportDataNumber extends ReportData {
 
 	private String number;
+
+	// Characters for the codes 0 to 13, indexed by code; codes 14 and 15 have no character.
+	private static final String NUMBER_CODE_CHARS = "0123456789*#+P";
+
+	// Code for characters outside the table, also used to pad the last byte of an odd-length
+	// number.
+	private static final int PAD_CODE = 15;
 
 	public ReportDataNumber() {
 		rdt = ReportDataType.RMT_NUMBER;
@@ -31,24 +38,14 @@
 
 		buff.put((byte) (number_data_len - 1));
 
-		// Writes every packed byte except the last; for "12345" the block is 4 bytes, so this
-		// writes 0x12 and 0x34, and the odd branch writes 0x5F.
-		for (int i = 0; i < number_data_len - 2; ++i) {
-			byte two_num = (byte) ((map_number_char_to_hex(number.charAt(2 * i)) << 4) | map_number_char_to_hex(number
-					.charAt(2 * i + 1)));
-			buff.put(two_num);
+		// Each packed byte takes two characters, the earlier in the high nibble; for "12345" the
+		// block is 4 bytes: 0x03, 0x12, 0x34 and 0x5F, the last padded with 15 because there is
+		// no sixth character. An empty number leaves only the length byte.
+		for (int i = 0; i < number_len; i += 2) {
+			int high = map_number_char_to_hex(number.charAt(i));
+			int low = i + 1 < number_len ? map_number_char_to_hex(number.charAt(i + 1)) : PAD_CODE;
+			buff.put((byte) ((high << 4) | low));
 		}
-
-		// An odd-length number fills the low nibble of its last byte with 15 as padding.
-		if(number_len%2 == 1) {
-			byte last_num = (byte) ((map_number_char_to_hex(number.charAt(number_len-1)) << 4) | 15);
-			buff.put(last_num);
-		}
-		else {
-			byte last_num = (byte) ((map_number_char_to_hex(number.charAt(number_len-2)) << 4) 
-					| map_number_char_to_hex(number.charAt(number_len-1)));
-			buff.put(last_num);
-		}	
 		return buff.array();
 	}
 
@@ -74,8 +71,8 @@
 		int buff_len = data.length > 0 ? data[0] : 0;
 		StringBuilder builder = new StringBuilder();
 		for (int i = 1; i <= buff_len && i < data.length; ++i) {
-			builder.append(map_number_hex_to_char((byte) ((data[i] & 0xf0) >> 4)));
-			builder.append(map_number_hex_to_char((byte) ((data[i] & 0xf))));
+			builder.append(map_number_hex_to_char((data[i] >> 4) & 0xf));
+			builder.append(map_number_hex_to_char(data[i] & 0xf));
 		}
 		number = builder.toString();
 		return this;
@@ -87,57 +84,16 @@
 	}
 
 	private byte map_number_char_to_hex(char ch) {
-		byte hex;
-		if (Character.isDigit(ch)) {
-			hex = (byte) (ch - '0');
-		} else {
-			switch (ch) {
-			case 'p':
-			case 'P':
-				hex = 13;
-				break;
-			case '+':
-				hex = 12;
-				break;
-			case '*':
-				hex = 10;
-				break;
-			case '#':
-				hex = 11;
-				break;
-			default:
-				hex = 15;
-			}
-		}
-		return hex;
+		if (Character.isDigit(ch))
+			return (byte) (ch - '0');
+		// Digits are handled above, so the lookup can only find the symbols; 'p' shares 'P'.
+		int code = NUMBER_CODE_CHARS.indexOf(ch == 'p' ? 'P' : ch);
+		return (byte) (code < 0 ? PAD_CODE : code);
 	}
 
-	private String map_number_hex_to_char(byte hex) {
-		String str = "";
-		char ch = ' ';
-		if (hex >= 0 && hex <= 9) {
-			ch = (char) (hex + '0');
-		} else {
-			switch (hex) {
-			case 10:
-				ch = '*';
-				break;
-			case 11:
-				ch = '#';
-				break;
-			case 12:
-				ch = '+';
-				break;
-			case 13:
-				ch = 'P';
-				break;
-			default:
-				ch = ' ';
-			}
-		}
-
-		if (ch != ' ')
-			str = String.valueOf(ch);
-		return str;
+	private String map_number_hex_to_char(int hex) {
+		if (hex >= 0 && hex < NUMBER_CODE_CHARS.length())
+			return String.valueOf(NUMBER_CODE_CHARS.charAt(hex));
+		return "";
 	}
 }
